The two response shapes handled by the extractor, the graphql one and the items one, each carry their own copy of the code that finishes a post. That copy turns the caption into the description, gathers mentions and hashtags into the newline-separated list, and builds the final post object. The copies are almost forty lines each, already differ in their comments, and recompile both regular expressions on every run. A fix or tweak to tag extraction has to be made twice and can easily drift. Both shapes should share one finishing path, and the output must stay exactly as it is today.

Today the background action in getDownloadableUrls parses two different response shapes. The graphql one reads the post from graphql.shortcode_media, and the other reads it from the first element of an items array. The branches really do differ in how they find media, the owner and the caption. Once each branch has its desc string, though, they run the same sequence. They declare hashTags as null, assign desc to the description field if it is not null, build a mention matcher and a hashtag matcher, append every mention and then every hashtag with a trailing newline, log the username under "TTTTT", construct instaPOJO and call setCode. Only after that sequence does each branch return true.

The two copies are textually identical apart from their comments. One explains that group() keeps whitespace after the sign. The other only says it does the same as the graphql branch. So the second copy depends on the first by description and not by code. If someone changes the graphql version, for example to adjust the pattern, the items version will quietly keep the old behaviour. Users would then see different tag lists depending on which endpoint shape Instagram happened to return. That is the real weakness here, and it sits in the part of the file that does the actual extraction work.

A smaller cost rides along. Both copies call Pattern.compile("@\\s*(\\w+)") and Pattern.compile("#\\s*(\\w+)") every time a post is parsed. The expressions never change, so compiling them once as constants is the natural home for them. Pattern objects are immutable and safe to share between threads, which matters because the parsing runs on an AsyncJob background thread and several extractors can be alive at once. The Matcher objects stay per call, as they are now.

My plan is to move the whole shared tail into one private instance method, buildInstaPOJO. It takes the caption, the post-level display URL, the username, the profile picture URL and the shortcode. It has to be an instance method, not a static one, because it writes the description and instaPOJO fields and passes the nodePOJOS list that the branch has just filled. I keep the "return true" in each branch instead of moving it into the helper. That way the control flow of the background action stays readable where it happens, and the method needs no return value that callers could misread as success. Success is still defined only by instaPOJO being non-null in the finish step.

Inside the helper, the two while loops become one small static method, appendMatches. It takes the running tag string and a matcher and returns the extended string. Calling it first with the mention matcher and then with the hashtag matcher reproduces the current order exactly: all mentions, then all hashtags, each followed by "\n". The string stays null when nothing matches. The current code creates both matchers before it iterates either one, while the new code creates each one as it is passed in. Both matchers read the same unchanged description, so the order of creation makes no difference to the result.

I also considered a narrower option, keeping everything inline and only hoisting the patterns into constants. That would remove the recompilation but leave the forty duplicated lines, which is the part that invites drift. Another option the code seems to suggest is merging the two branches completely into one parser. That would mean abstracting over two quite different JSON layouts: shortcode versus code, owner versus user, id versus pk, and the carousel and sidecar differences. It would be a much riskier rewrite of the parts that genuinely differ. Sharing only the tail, which is the same in both, is the right size of change.

The existing null checks deserve care. The code checks desc != null and then, redundantly, description != null right after assigning it. In practice desc starts as the empty string and is only replaced by getString, which does not hand back null, so the check probably never fails. I still keep the outer check in the helper. When the caption is null, description is not reassigned and tags stay null, exactly as now. The inner check is pure redundancy, since description was just set to a non-null value, so dropping it changes nothing.

Exceptions also need thought. The helper is called inside the same outer try block as the inline code it replaces. Anything it throws still reaches the same catches. An unexpected NullPointerException is recorded without setting the login flag, and any other runtime exception sets isLoginRequired. The helper declares no checked exceptions, and the inline code threw none that the branches handled locally, so no catch changes meaning.

One worked example is the caption "Hi @ann #sun #sea". Today either branch yields description "Hi @ann #sun #sea" and hashTags "@ann\n#sun\n#sea\n". With the shared path, both branches yield those same two values, because appendMatches first adds "@ann\n" and then "#sun\n" and "#sea\n". A second example is "#sun then @ ann". It shows that order does not follow position in the caption. Today the result is "@ ann\n#sun\n", with the space after the at sign kept because group() returns the whole match. The new code gives the identical string.

A post without a caption edge keeps desc as "". Description becomes "", neither matcher finds anything, and hashTags is null in both the old and the new code. InstaPOJO receives the same six arguments in the same order: description, hashTags, displayUrl, nodePOJOS, username and profilePicUrl. setCode then receives the branch's code. The "TTTTT" log line still comes right before construction.

Some comments have to follow the code. The explanation of group() keeping whitespace moves to the pattern constant. The description of mention-then-hashtag ordering, with its example, moves to the helper's documentation. The note that displayUrl is the post-level image, kept apart from the per-item URLs in nodePOJOS, moves there as well. The items branch said success depends only on instaPOJO being set "here". That becomes false once the field is set in the helper, so the comment must now say that the helper sets it and that the true return value is still not read by the finish step. The comment saying the items branch does the same accumulation as the graphql branch simply disappears, since the sharing is now structural.

Nothing outside this class changes. The constructor, the public getDownloadableUrls signature, the user-agent constants and the three abstract callbacks stay as they are. The anonymous subclasses in the home fragment, the slide-images screen and the user screen compile unchanged and receive the same InstaPOJO. The request, its cookies and the parsing of media and owner details are untouched.

A test should pin down that the two shapes produce identical description and tag strings for the same caption. A graphql body with a caption edge and an items body with caption.text, both carrying "Hi @ann #sun #sea", should each end with "@ann\n#sun\n#sea\n". A caption with no tags should leave the tag string null rather than empty. Mentions should come before hashtags even when a hashtag appears first, and whitespace after the sign should be preserved. The code from either shape should land on the object through setCode.

@@ -49,6 +49,12 @@
     public static final String USER_AGENT2 = "python-requests/2.22.0";
     public static final String USER_AGENT3 = "Mozilla/5.0 (Linux; Android 10; SM-G970F) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3396.81 Mobile Safari/537.36";
     private static final String USER_AGENT4 = "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/52.0.2743.82 Safari/537.36";
+    /**
+     * Caption patterns shared by both response shapes; group() returns the whole match, so any
+     * whitespace after the sign is kept, as in "@ ann".
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\s*(\\w+)");
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#\\s*(\\w+)");
     /**
      * Set only when parsing succeeds; the finish step treats a non-null value as success, whatever
      * the background action returned.
@@ -240,50 +246,7 @@
 
                                 }
 
-                                String hashTags = null;
-                                if (desc != null) {
-                                    description = desc;
-                                    if (description != null) {
-
-                                        // group() returns the whole match, so any whitespace after
-                                        // the sign is kept, as in "@ ann".
-                                        final Matcher userMatcher = Pattern.compile("@\\s*(\\w+)")
-                                                .matcher(description);
-
-                                        final Matcher hashTagsMatcher = Pattern.compile("#\\s*(\\w+)")
-                                                .matcher(description);
-
-
-                                        // Mentions are appended first, then hashtags, each
-                                        // followed by a newline, and hashTags stays null when
-                                        // nothing matches; for example the caption "Hi @ann #sun
-                                        // #sea" gives @ann, #sun and #sea, each on its own line.
-                                        while (userMatcher.find()) {
-                                            if (hashTags == null) {
-                                                hashTags = userMatcher.group() + "\n";
-                                            } else {
-                                                hashTags = hashTags + userMatcher.group() + "\n";
-                                            }
-                                        }
-
-
-                                        while (hashTagsMatcher.find()) {
-                                            if (hashTags == null) {
-                                                hashTags = hashTagsMatcher.group() + "\n";
-                                            } else {
-                                                hashTags = hashTags + hashTagsMatcher.group() + "\n";
-                                            }
-                                        }
-
-
-                                    }
-                                }
-
-                                Log.e("TTTTT", username);
-                                // displayUrl is the post-level image, kept apart from the per-item
-                                // URLs in nodePOJOS.
-                                instaPOJO = new InstaPOJO(description, hashTags, displayUrl, nodePOJOS, username, profilePicUrl);
-                                instaPOJO.setCode(code);
+                                buildInstaPOJO(desc, displayUrl, username, profilePicUrl, code);
                                 return true;
 
                             } else {
@@ -423,46 +386,9 @@
 
                                 }
 
-                                String hashTags = null;
-                                if (desc != null) {
-                                    description = desc;
-                                    if (description != null) {
-
-                                        final Matcher userMatcher = Pattern.compile("@\\s*(\\w+)")
-                                                .matcher(description);
-
-                                        final Matcher hashTagsMatcher = Pattern.compile("#\\s*(\\w+)")
-                                                .matcher(description);
-
-
-                                        // Same mention-then-hashtag accumulation as in the graphql
-                                        // branch.
-                                        while (userMatcher.find()) {
-                                            if (hashTags == null) {
-                                                hashTags = userMatcher.group() + "\n";
-                                            } else {
-                                                hashTags = hashTags + userMatcher.group() + "\n";
-                                            }
-                                        }
-
-
-                                        while (hashTagsMatcher.find()) {
-                                            if (hashTags == null) {
-                                                hashTags = hashTagsMatcher.group() + "\n";
-                                            } else {
-                                                hashTags = hashTags + hashTagsMatcher.group() + "\n";
-                                            }
-                                        }
-
-
-                                    }
-                                }
-
-                                Log.e("TTTTT", username);
-                                // Success depends only on instaPOJO being set here; the finish
-                                // step does not read the true return value.
-                                instaPOJO = new InstaPOJO(description, hashTags, displayUrl, nodePOJOS, username, profilePicUrl);
-                                instaPOJO.setCode(code);
+                                // Success depends only on buildInstaPOJO setting instaPOJO; the
+                                // finish step does not read the true return value.
+                                buildInstaPOJO(desc, displayUrl, username, profilePicUrl, code);
                                 return true;
 
                             }
@@ -532,6 +458,41 @@
     }
 
     /**
+     * Finishes a parsed post for either response shape. A non-null caption becomes description;
+     * its mentions are appended first, then its hashtags, each followed by a newline, and the tags
+     * stay null when nothing matches; for example the caption "Hi @ann #sun #sea" gives @ann,
+     * #sun and #sea, each on its own line. displayUrl is the post-level image, kept apart from
+     * the per-item URLs in nodePOJOS.
+     */
+    private void buildInstaPOJO(String desc, String displayUrl, String username, String profilePicUrl, String code) {
+        String hashTags = null;
+        if (desc != null) {
+            description = desc;
+            hashTags = appendMatches(hashTags, MENTION_PATTERN.matcher(description));
+            hashTags = appendMatches(hashTags, HASHTAG_PATTERN.matcher(description));
+        }
+
+        Log.e("TTTTT", username);
+        instaPOJO = new InstaPOJO(description, hashTags, displayUrl, nodePOJOS, username, profilePicUrl);
+        instaPOJO.setCode(code);
+    }
+
+    /**
+     * Appends every match of the matcher, each followed by a newline, to tags; returns tags
+     * unchanged, possibly null, when nothing matches.
+     */
+    private static String appendMatches(String tags, Matcher matcher) {
+        while (matcher.find()) {
+            if (tags == null) {
+                tags = matcher.group() + "\n";
+            } else {
+                tags = tags + matcher.group() + "\n";
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Called when a login session is needed; a 404 status can trigger it from inside the
      * background action as well as from the finish step.
      */
